FindbView places its wrapped rows as if every child had the same height. When heights differ, a lower row can overlap the one above or sit too far from it, and the view's height can cut off a tall child. A first child that nearly fills the width is also pushed to the second row and starts left of the view's edge, leaving a blank row on top.

Each row should be as tall as its tallest child, with the usual gaps, and the view should be tall enough for all rows. The first child should always start the first row at the side margin. Layouts with equal heights and an ordinary first child must look exactly as they do now.

The wrapping walk exists twice, once in setLayout and once in onMeasure. Both keep a running width, both have a special case for i==1, and both count rows in rowIndex. The only vertical information either copy carries is that row number, and this is where the trouble starts: a row number turns into a pixel position only if all rows are equally tall.

In setLayout the bottom of a child is rowIndex*(childheight+high), using the child's own height. On the first row that gives a top of 28 for every child, which is fine. From the second row on, the result depends on the height of the child being placed, not on the height of what lies above it. onMeasure has the matching flaw: currentHeight_t is overwritten on every pass, so the final value comes from the last child alone, multiplied by the row count.

Take a width of 400 and three children of 100x100, 100x40 and 300x40. The first spans 14 to 114 across and 28 to 128 down, and the second spans 142 to 242 and 28 to 68. The third would end at 570, so it wraps. Its bottom is 2*(40+28), which is 136, and its top is 96. It therefore covers the lower 32 pixels of the first child. The measured height is 136 as well.

A single row can go wrong too. With a 60 high child followed by a 40 high one, the measured height is 68, although the first child reaches down to 88. The error also runs the other way: a 100 high child on the second row below 40 high ones gets a top of 156, when the row above ends at 68.

The second problem is the way the first child is counted. The running width starts at SIDE_MARGIN and gains the horizontal gap before child 0, although nothing stands to its left. The layout call for i==0 takes the gap off again, and the i==1 branch takes it off the running width. The wrap test sits between those corrections, so it sees child 0 as 28 pixels further right than it really is.

With a width of 400 and a first child of 380x40, the running width is 422, which is over the bound. The walk resets it to 394 and moves to row 2. The i==0 branch then subtracts the gap once more, so the child is laid out from -14 to 366 and from 96 to 136. The first row stays empty and the child's left edge is outside the view. Yet from the side margin the child would end at 394 and fit. A first child wider than the whole row takes the same path, and moving it down gains it nothing.

I could patch both loops by adding a row height and a row top to each, but then the same arithmetic would have to be kept in step in two places, and any slip would show up as a measured height that disagrees with the placement. The rules for both are the same, so I prefer one walk, arrangeRows, which takes the available width, records a Rect per child and returns the total height. onMeasure wants the height and setLayout wants the rectangles.

I also consider recording the positions in onMeasure only and reusing them at layout time. That saves a pass, but setLayout works from right - left today, and a parent is free to assign a width other than the measured one. Running the walk again with the actual width keeps that behaviour. It is simple arithmetic on sizes the children already hold, so the second pass is cheap, and the Rect objects are reused instead of being allocated on each layout.

Inside the walk, the gap belongs only between neighbours. Child 0 starts at SIDE_MARGIN, and every later child starts at the previous right edge plus with. A child wraps when i>0 and its right edge would pass the bound. That removes the need for the i==0 and i==1 corrections, and it means child 0 can never leave an empty row behind it. The comparison stays strictly greater than, so a child ending exactly on the bound still fits.

Vertically, rowTop starts at high and rowHeight grows to the tallest child seen in the current row. On a wrap, rowTop moves down by rowHeight plus high and rowHeight starts again at zero. Children in a row share a top edge, because that is how the first row already looks and there is no reason to introduce centring. In the three-child example the third child now spans 156 to 196, leaving 28 pixels below the tall one, and the view is 196 high. The 380 wide first child spans 14 to 394 and 28 to 68.

Equal-height layouts must not shift, so I check the algebra. With height h everywhere, the present top of row k is k*(h+28)-h, and the new one is 28 plus (k-1)*(h+28), which is the same number. The total is still the row count times h+28. Horizontally, the second child's right edge is 14+28 plus both widths under either scheme, and each later child adds the gap and its own width as before.

Some edges need care. With no children the current measured height is 0, so the walk has to return 0 there and not the initial rowTop of 28. A later child too wide for any row still gets a row of its own from the side margin and runs past the right bound, as it does now. I leave that alone, since shrinking children is a separate decision. Children also keep taking part in the walk whatever their visibility, as both loops do today.

setLayout is public and may be called from elsewhere, so its signature stays, as does the fact that it places children from the stored left and right. The measured width remains the given size less both side margins. The comment describing the measured height as the last child's height times the row count becomes false and has to change, and so does the class overview, which says onMeasure counts rows.

A test should use children with fixed measured sizes and pin four things: the mixed-height example with its tops and total of 196, a first child of 380 in a 400 wide layout starting at 14 on the first row, an equal-height layout whose bounds match today's numbers, and an empty view measuring 0 high. It is also worth laying the view out at a width different from the measured one, to confirm that placement follows the assigned bounds.

@@ -1,18 +1,21 @@
 /*
  * A wrapping row layout for tag-like children. Children whose text is marked in a supplied map get
  * the highlighted background. setHotMap must provide the list and the map before the first layout,
- * because setLayout reads both for every child. onMeasure pads, measures and counts rows to size
- * the view. onLayout stores the bounds and setLayout repeats the walk to place each child.
+ * because setLayout reads both for every child. onMeasure pads and measures the children, then
+ * takes the height of the view from arrangeRows. onLayout stores the bounds and setLayout runs
+ * arrangeRows again for the final width to place each child.
  */
 package com.ixdatro.ystxshop.widget.wap;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixdatro.ystxshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,12 @@
 
     int left, right;
 
+    /**
+     * Bounds of each child by position, refilled by every arrangeRows call. It may hold spare
+     * entries after children were removed.
+     */
+    private final List<Rect> childBounds = new ArrayList<Rect>();
+
     @Override
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
         right = arg3;
@@ -68,9 +77,7 @@
     public void setLayout() {
         int count = this.getChildCount();
         View view = null;
-        int maxwidth = right - left;
-        int curwidth = SIDE_MARGIN;
-        int rowIndex = 1;
+        arrangeRows(right - left);
         for( int i=0 ; i<count ; i++ ) {
             view = this.getChildAt(i);
             // A child is highlighted only if its list entry is a key and the mapped index equals
@@ -81,42 +88,54 @@
             } else {
                 view.setBackgroundResource(resId[1]);
             }
+            Rect bounds = childBounds.get(i);
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+
+    }
+
+    /**
+     * Spreads the measured children over rows no wider than maxwidth and stores the result in
+     * childBounds. A row is as tall as its tallest child, and its children share one top edge.
+     *
+     * @return the height needed for all rows, 0 without children
+     */
+    private int arrangeRows(int maxwidth) {
+        int count = this.getChildCount();
+        while( childBounds.size() < count ) {
+            childBounds.add(new Rect());
+        }
+        // Right edge of the child placed last.
+        int curwidth = 0;
+        int rowTop = high;
+        int rowHeight = 0;
+        for( int i=0 ; i<count ; i++ ) {
+            View view = this.getChildAt(i);
             int childwithd = view.getMeasuredWidth();
             int childheight = view.getMeasuredHeight();
-            // The right edge advances by the gap plus the child's width.
-            curwidth += (with+childwithd);
-            // 第一个子视图左移了一个间距，第二个需补回
-            if( i==1 ) {
-                curwidth -= with;
+            // With 100 px children, child 0 spans 14 to 114 and child 1 spans 142 to 242.
+            int childLeft = i==0 ? SIDE_MARGIN : curwidth+with;
+            // A child that would pass the right bound starts a new row, with its left edge at
+            // SIDE_MARGIN. The first child always stays on the first row.
+            if( i>0 && childLeft+childwithd > maxwidth ) {
+                childLeft = SIDE_MARGIN;
+                // With 40 px children, row 1 spans 28 to 68 and row 2 spans 96 to 136.
+                rowTop += rowHeight+high;
+                rowHeight = 0;
             }
-            // A child that would pass the right bound starts a new row, with its left edge at
-            // SIDE_MARGIN.
-            if( curwidth > maxwidth ) {
-                curwidth = childwithd+SIDE_MARGIN;
-                rowIndex++;
-            }
-            // With 40 px children, row 1 spans 28 to 68 and row 2 spans 96 to 136.
-            int h = rowIndex*(childheight+high);
-            // With 100 px children, child 0 gives curwidth 142 and spans 14 to 114. Child 1 gives
-            // 142 + 128 - 28 = 242 and spans 142 to 242.
-            if( i==0 ) {
-                view.layout(curwidth-childwithd- with , h-childheight, curwidth- with , h);
-            }else{
-                view.layout(curwidth-childwithd, h-childheight, curwidth, h);
-            }
+            curwidth = childLeft+childwithd;
+            rowHeight = Math.max(rowHeight, childheight);
+            childBounds.get(i).set(childLeft, rowTop, curwidth, rowTop+childheight);
         }
-
+        return count==0 ? 0 : rowTop+rowHeight;
     }
 
     @Override
     protected void onMeasure(int arg0, int arg1) {
 
         final int maxWidth = MeasureSpec.getSize(arg0)-SIDE_MARGIN*2;
-        int currentWidth_t = SIDE_MARGIN;
-        int currentHeight_t = 0;
         int count = this.getChildCount();
         View v;
-        int rowIndex = 1;
         for( int i=0 ; i<count ; i++ ) {
             v = this.getChildAt(i);
 
@@ -124,22 +143,10 @@
             // A 0 spec is UNSPECIFIED, so each child reports its natural size with the new
             // padding.
             v.measure(0, 0);
-
-            int childwithd = v.getMeasuredWidth();
-            int childHeight = v.getMeasuredHeight();
-            currentWidth_t += (with+childwithd);
-            if( i==1 ) {
-                currentWidth_t -= with;
-            }
-            if (currentWidth_t > maxWidth) {
-                currentWidth_t = childwithd+SIDE_MARGIN;
-                rowIndex++;
-            }
-            currentHeight_t = (childHeight+high)*rowIndex;
         }
 
-        // The height is the last child's height plus the gap, times the row count.
-        setMeasuredDimension(maxWidth, currentHeight_t);
+        // The height reaches down to the bottom of the tallest child in the last row.
+        setMeasuredDimension(maxWidth, arrangeRows(maxWidth));
     }
 
     /**
